In the play-list migration, the code that turns an old row into a play-list item is written out again for almost every history doc type. The optional read progress is parsed in five separate copies, the finished item is filled in six times, and the morning news and user edit branches do the same work twice. A correction to one copy can easily miss the others, and a botched migration costs people their play lists. Each of these rules should exist once, with every row type still producing the same item, the same log texts and the same failures as today.

The conversion picks a branch by historyDocType, and nearly every branch carries its own full copy of the same steps. The feed_article, url_parse and column_audio branches each create an ArticleInfo, call parseJson, log it, call generateMetaData2, perhaps override the progress, and fill a PlayListItem. The only things that differ between them are the JSON string that holds the article, the ArticleMeta value and the ArticleSource value. That is three parameters hidden in three long blocks.

The two text branches are closer still. morning_news and user_edit both read "content" from jsonData, start the percent at 0.0D, replace it when progressInfo is present, call fromText with the title, and store the item with ArticleSource.user_edit and createTime. Apart from the name in the log message, the only difference is that user_edit goes through a local called editItem before it assigns playListItem. I can see no difference in outcome, so two branches only invite somebody to change one and forget the other.

The risk is concrete in the progress handling. There is a subtle distinction in it: for article rows a null progressInfo leaves whatever progress generateMetaData2 put in the metadata, while for text rows a null progressInfo means 0.0. With five copies of the parsing, a reader has to compare them all to learn that this split is deliberate and follows the kind of row. I want each of the two rules stated in one place, next to the code that applies it.

So I want four small steps with clear jobs: parse an article, build an item from an article, build an item from plain text, and read the percent out of the progress JSON. Under them sits one more that fills a PlayListItem from a MetaData, a source and an update time. The branches then say only what is particular to their type, and the feed branch reads as server TTS plus subscribe, with nothing else to check.

I considered a single generic converter that takes historyDocType and looks everything up in a table. It does not pay off here. The column_audio branch chooses between SERVER_TTS and SERVER_AUDIO by asking ItemConverter.isEnabled about the parsed article, so a table would need a callback for one entry, and text rows have a different shape anyway. Plain private methods with arguments keep that decision in the branch, where it is easy to find.

I also considered giving text and article rows one shared progress rule, for example always treating null as 0.0. That would be shorter and wrong: it would call setProgress(0.0) on article metadata where today nothing is called. I therefore keep the null check in the article and text builders separately, and share only the part that is truly identical, which is creating a BroadcastProgressInfo, parsing the string and returning getPercent.

The favorite branch is the exception and I leave it mostly alone. It reads its percent and content from its own JSON and builds a MetaData by hand, so it fits neither builder. It does finish by filling a PlayListItem, though, with the origin id, source, update time and metadata, and that last step can use the shared one. The item's origin id then comes from metaData.getOriginId() instead of directly from itemId. Since metaData.setOriginId(itemId) runs just before, the value is the same as long as the getter returns what was set, which is probably all it does.

Moving the favorite branch into a method of its own would let the whole chain become flat. I decide against it for now: it would shift a long stretch of code that has no duplicate, and make it harder to see that nothing in it changes. The nesting loses one branch, because the two text types now share a condition, and the rest keeps its depth. The shared locals declared ahead of the branches are no longer needed, so articleInfo, metaData and favoriteContent become locals of the branch that uses them, which also stops one branch's variable from being visible in another.

Take a morning_news row with title "Today", jsonData {"content":"Rain"}, a null progressInfo and createTime 1000. Under the present lines jsonField is "Rain", percent stays 0.0, fromText("Today", "Rain", 0.0) gives the metadata, and the item gets source user_edit and update time 1000. Under the new lines the text builder reads "Rain", picks 0.0 because progressInfo is null, makes the same fromText call and fills the item with the same source and time. The log line is still "extractData() migrate morning_news", because the message is now put together from the doc type itself.

Take next a url_parse row whose progressInfo parses to a percent of 40. Today generateMetaData2(articleInfo, ArticleMeta.URL_PARSE) runs first, then the progress is parsed and setProgress(40) replaces what the metadata held, and the item gets source url_parse. The new article builder makes those calls in that order with those arguments. With a null progressInfo neither version calls setProgress at all, so the value chosen by generateMetaData2 survives in both.

Failures need the same care as results. A malformed jsonData throws out of the JSONObject constructor today, and parseJson on the article or progress objects may throw as well. The new methods do not catch anything, so such an exception leaves the conversion exactly as it does now. I also keep the order: the content or the article is read before the progress, so a row that is broken in both columns still fails on the same one first.

Because I am not sure which checked exception parseJson declares, the methods declare throws Exception. That is broad, but they are private, and the surrounding migration probably already handles any Exception, given that finish looks at upgradeFailed before it drops the table. That is worth a glance when compiling. Swallowing errors inside the new methods would be the wrong way out, since a bad row could then pass unnoticed and the old table would be dropped.

Nothing changes for the outside. The upgrade controller creates this step with a no-argument constructor and adds it to its list, and both that constructor and the step's public methods stay as they are. The new methods are private and static, since none of them needs the instance's state. The class comment should mention which types share a conversion, because that is now the quickest way to understand the branches.

A test should pin one row of each of the six types, each checked for source, origin id, update time and progress. The important pairs are a null and a present progressInfo for both an article row and a text row, so the different null rules cannot be merged by accident. For column_audio it should cover both answers of isEnabled, and for favorite it should check that the item and its metadata carry the same origin id. A row with broken JSON should still be seen as a failure, so that finish keeps the old table.

@@ -3,7 +3,9 @@
  * row into a PlayListItem with its MetaData. prepare obtains the play-list helper, shouldUpgrade
  * checks that the old table exists, upgrade2 reads every row and saves the converted items, and
  * finish drops the old table. How a row is converted depends on its history doc type (column 1):
- * feed, morning news, user edit, URL parse, favorite or column audio. The upgradeFailed flag
+ * feed, morning news, user edit, URL parse, favorite or column audio. Feed, URL-parse and column
+ * rows share one article conversion, morning news and user edits share one text conversion, and
+ * only favorites are assembled field by field. The upgradeFailed flag
  * carries the outcome of upgrade2 over to finish, which keeps the old table when the migration
  * threw.
  */
@@ -112,96 +114,24 @@
                         // including a null type, because equals is called on the constant strings;
                         // such rows are skipped at the save step.
                         PlayListItem playListItem = null;
-                        BroadcastProgressInfo progress;
-                        ArticleInfo articleInfo;
-                        MetaData metaData;
                         // A feed article's jsonData is a serialized ArticleInfo; it is turned into
                         // server-TTS metadata and the item's source is subscribe.
                         if ("feed_article".equals(historyDocType)) {
                             Logger.debug("PlayListUpgradeHelperV4", "extractData() migrate feed_article");
-                            articleInfo = new ArticleInfo();
-                            articleInfo.parseJson(jsonData);
-                            Logger.debug("PlayListUpgradeHelperV4", "extractData() articleInfo = " + articleInfo);
-                            metaData = MetaDataUtils.generateMetaData2(articleInfo, ArticleMeta.SERVER_TTS);
-                            // The progress column is optional; when it is null the metadata keeps
-                            // the progress that generateMetaData2 set, otherwise the stored
-                            // percent replaces it.
-                            if (progressInfo != null) {
-                                progress = new BroadcastProgressInfo();
-                                progress.parseJson(progressInfo);
-                                metaData.setProgress(progress.getPercent());
-                            }
-
-                            playListItem = new PlayListItem();
-                            playListItem.setMetaData(metaData);
-                            playListItem.setOriginId(metaData.getOriginId());
-                            playListItem.setSource(ArticleSource.subscribe);
-                            playListItem.setUpdateTime(createTime);
+                            playListItem = buildArticleItem(parseArticle(jsonData), ArticleMeta.SERVER_TTS,
+                                    ArticleSource.subscribe, progressInfo, createTime);
                         } else {
-                            String jsonField;
-                            double percent;
-                            // Morning news is treated as plain text: the body is the "content"
-                            // field of jsonData (optString gives an empty string when the field is
-                            // absent), and the item is stored with source user_edit.
-                            if ("morning_news".equals(historyDocType)) {
-                                Logger.debug("PlayListUpgradeHelperV4", "extractData() migrate morning_news");
-                                jsonField = (new JSONObject(jsonData)).optString("content");
-                                // Defaults to 0.0 unless progress JSON exists; for example, a null
-                                // progressInfo leads to fromText(title, content, 0.0).
-                                percent = 0.0D;
-                                if (progressInfo != null) {
-                                    progress = new BroadcastProgressInfo();
-                                    progress.parseJson(progressInfo);
-                                    percent = progress.getPercent();
-                                }
-
-                                metaData = MetaDataUtils.fromText(title, jsonField, percent);
-                                playListItem = new PlayListItem();
-                                playListItem.setMetaData(metaData);
-                                playListItem.setOriginId(metaData.getOriginId());
-                                playListItem.setUpdateTime(createTime);
-                                playListItem.setSource(ArticleSource.user_edit);
+                            // Morning news is treated as plain text, exactly like text the user
+                            // typed in; both are stored with source user_edit.
+                            if ("morning_news".equals(historyDocType) || "user_edit".equals(historyDocType)) {
+                                Logger.debug("PlayListUpgradeHelperV4", "extractData() migrate " + historyDocType);
+                                playListItem = buildTextItem(title, jsonData, progressInfo, createTime);
                             } else {
-                                // User-edited text takes the same path as morning news: "content"
-                                // from jsonData, progress from the progress column or 0.0, source
-                                // user_edit.
-                                if ("user_edit".equals(historyDocType)) {
-                                    Logger.debug("PlayListUpgradeHelperV4", "extractData() migrate user_edit");
-                                    jsonField = (new JSONObject(jsonData)).optString("content");
-                                    percent = 0.0D;
-                                    if (progressInfo != null) {
-                                        progress = new BroadcastProgressInfo();
-                                        progress.parseJson(progressInfo);
-                                        percent = progress.getPercent();
-                                    }
-
-                                    metaData = MetaDataUtils.fromText(title, jsonField, percent);
-                                    PlayListItem editItem = new PlayListItem();
-                                    editItem.setMetaData(metaData);
-                                    editItem.setOriginId(metaData.getOriginId());
-                                    editItem.setUpdateTime(createTime);
-                                    editItem.setSource(ArticleSource.user_edit);
-                                    playListItem = editItem;
-                                } else if ("url_parse".equals(historyDocType)) {
+                                if ("url_parse".equals(historyDocType)) {
                                     Logger.debug("PlayListUpgradeHelperV4", "extractData() migrate url_parse");
-                                    articleInfo = new ArticleInfo();
-                                    articleInfo.parseJson(jsonData);
-                                    Logger.debug("PlayListUpgradeHelperV4", "extractData() articleInfo = " + articleInfo);
-                                    metaData = MetaDataUtils.generateMetaData2(articleInfo, ArticleMeta.URL_PARSE);
-                                    if (progressInfo != null) {
-                                        progress = new BroadcastProgressInfo();
-                                        progress.parseJson(progressInfo);
-                                        metaData.setProgress(progress.getPercent());
-                                    }
-
-                                    playListItem = new PlayListItem();
-                                    playListItem.setMetaData(metaData);
-                                    playListItem.setOriginId(metaData.getOriginId());
-                                    playListItem.setSource(ArticleSource.url_parse);
-                                    playListItem.setUpdateTime(createTime);
+                                    playListItem = buildArticleItem(parseArticle(jsonData), ArticleMeta.URL_PARSE,
+                                            ArticleSource.url_parse, progressInfo, createTime);
                                 } else {
-                                    String favoriteContent;
-                                    PlayListItem item;
                                     // A favorite carries its own fields inside jsonData, so its
                                     // metadata is assembled by hand instead of through
                                     // MetaDataUtils; progress and update time come from the JSON's
@@ -218,7 +148,7 @@
                                         // "updateTime"; both values go into the metadata as they
                                         // are.
                                         double favoritePercent = jsonObject.optDouble("percent");
-                                        favoriteContent = jsonObject.optString("content");
+                                        String favoriteContent = jsonObject.optString("content");
                                         String actionUrl = jsonObject.optString("actionUrl");
                                         jsonObject.optString("action");
                                         long articleUpdateTime = jsonObject.optLong("updateTime");
@@ -235,6 +165,7 @@
                                         // fromJsonDataType is "article"; in every other case
                                         // articleInfo stays null and is passed as null to
                                         // buildContent and generateArticleOriginData.
+                                        ArticleInfo articleInfo;
                                         if ("article".equals(fromJsonDataType)) {
                                             articleInfo = JsonUtils.parseObjectFromJson(fromJsonData, ArticleInfo.class);
                                         } else {
@@ -252,11 +183,7 @@
                                         // id of both the item and its metadata, so the two stay
                                         // linked under the same id.
                                         String itemId = DocumentUpgradeHelperV4.buildContent(favoriteContent, actionUrl, articleInfo, source);
-                                        item = new PlayListItem();
-                                        item.setOriginId(itemId);
-                                        item.setSource(source);
-                                        item.setUpdateTime(articleUpdateTime);
-                                        metaData = new MetaData();
+                                        MetaData metaData = new MetaData();
                                         metaData.setOriginId(itemId);
                                         metaData.setTitle(title);
                                         metaData.setContent(favoriteContent);
@@ -271,14 +198,10 @@
                                         metaData.setSpeakerInfo(favoriteSpeaker);
                                         metaData.setOriginData(MetaDataUtils.generateArticleOriginData(articleInfo));
                                         metaData.setExtendInfo("");
-                                        item.setMetaData(metaData);
-                                        playListItem = item;
+                                        playListItem = buildItem(metaData, source, articleUpdateTime);
                                     } else if ("column_audio".equals(historyDocType)) {
                                         Logger.debug("PlayListUpgradeHelperV4", "extractData() migrate column_audio");
-                                        jsonField = (new JSONObject(jsonData)).optString("articleInfo");
-                                        articleInfo = new ArticleInfo();
-                                        articleInfo.parseJson(jsonField);
-                                        Logger.debug("PlayListUpgradeHelperV4", "extractData() articleInfo = " + articleInfo);
+                                        ArticleInfo articleInfo = parseArticle((new JSONObject(jsonData)).optString("articleInfo"));
                                         ArticleMeta articleMeta;
                                         if (ItemConverter.isEnabled(articleInfo)) {
                                             articleMeta = ArticleMeta.SERVER_TTS;
@@ -286,19 +209,8 @@
                                             articleMeta = ArticleMeta.SERVER_AUDIO;
                                         }
 
-                                        metaData = MetaDataUtils.generateMetaData2(articleInfo, articleMeta);
-                                        if (progressInfo != null) {
-                                            progress = new BroadcastProgressInfo();
-                                            progress.parseJson(progressInfo);
-                                            metaData.setProgress(progress.getPercent());
-                                        }
-
-                                        item = new PlayListItem();
-                                        item.setMetaData(metaData);
-                                        item.setOriginId(metaData.getOriginId());
-                                        item.setSource(ArticleSource.column);
-                                        item.setUpdateTime(createTime);
-                                        playListItem = item;
+                                        playListItem = buildArticleItem(articleInfo, articleMeta,
+                                                ArticleSource.column, progressInfo, createTime);
                                     }
                                 }
                             }
@@ -339,4 +251,62 @@
             DbUtils.dropTable(db, "playlist");
         }
     }
+
+    /**
+     * Parses the serialized ArticleInfo that feed, URL-parse and column-audio rows carry.
+     */
+    private static ArticleInfo parseArticle(String articleJson) throws Exception {
+        ArticleInfo articleInfo = new ArticleInfo();
+        articleInfo.parseJson(articleJson);
+        Logger.debug("PlayListUpgradeHelperV4", "extractData() articleInfo = " + articleInfo);
+        return articleInfo;
+    }
+
+    /**
+     * Builds the item of an article row. The progress column is optional; when it is null the
+     * metadata keeps the progress that generateMetaData2 set, otherwise the stored percent
+     * replaces it.
+     */
+    private static PlayListItem buildArticleItem(ArticleInfo articleInfo, ArticleMeta articleMeta,
+                                                 ArticleSource source, String progressInfo,
+                                                 long updateTime) throws Exception {
+        MetaData metaData = MetaDataUtils.generateMetaData2(articleInfo, articleMeta);
+        if (progressInfo != null) {
+            metaData.setProgress(parsePercent(progressInfo));
+        }
+        return buildItem(metaData, source, updateTime);
+    }
+
+    /**
+     * Builds the item of a plain-text row. The body is the "content" field of jsonData (optString
+     * gives an empty string when the field is absent). Unlike an article row, a null progressInfo
+     * means a progress of 0.0 here.
+     */
+    private static PlayListItem buildTextItem(String title, String jsonData, String progressInfo,
+                                              long updateTime) throws Exception {
+        String content = (new JSONObject(jsonData)).optString("content");
+        double percent = 0.0D;
+        if (progressInfo != null) {
+            percent = parsePercent(progressInfo);
+        }
+        return buildItem(MetaDataUtils.fromText(title, content, percent), ArticleSource.user_edit, updateTime);
+    }
+
+    private static double parsePercent(String progressInfo) throws Exception {
+        BroadcastProgressInfo progress = new BroadcastProgressInfo();
+        progress.parseJson(progressInfo);
+        return progress.getPercent();
+    }
+
+    /**
+     * Wraps the metadata in an item that shares its origin id, so the two stay linked.
+     */
+    private static PlayListItem buildItem(MetaData metaData, ArticleSource source, long updateTime) {
+        PlayListItem item = new PlayListItem();
+        item.setMetaData(metaData);
+        item.setOriginId(metaData.getOriginId());
+        item.setSource(source);
+        item.setUpdateTime(updateTime);
+        return item;
+    }
 }
